Every update reply the version tests serve carries the same version name, size and change log. When a test queues two replies, it therefore cannot tell whether the dialog shows the text of the right one. The tests should be able to vary these texts and check them in the dialog.

Two ordinary user paths are also uncovered: putting an update off without ignoring it, which should bring the offer back at the next start, and ignoring one version, which should not hide a newer one. Both matter because a mistake there silently keeps users on an old version. Existing checks must stay.

The helper `offer` builds the JSON reply for the version check, but only `versionCode`, `updateType`, `downloadType` and `url` are parameters. The version name `2.0.0`, the size `30M` and the change log `新增审批提醒` are literals inside the reply. Any two replies queued in one test therefore produce the same descriptive text, whatever their version codes are.

This matters most where a test queues two replies. In `aForcedUpdateFromAboutOpensItsPageInTheBrowser`, the later reply has `versionCode` 99 and is meant for the tap on 检查更新. The present assertion after `checkFromAbout` only looks for 立即更新. If the dialog kept the name and size of an earlier reply while using the button settings of the later one, that assertion would still hold, and no assertion on the text could tell the two replies apart.

The second gap is in the paths covered. The file comment lists ignoring a version, a forced update, a background download and an app market. Putting an update off is not among them, although 以后再说 and 忽略此版本 are separate controls. A regression that treated every 以后再说 as a request to ignore the version would hide the update at later starts, and so would a regression that treated any ignored version as a reason to stop offering updates.

I add `versionName`, `size` and `changeLog` to `offer` as parameters whose defaults are the current literals. They go after `url`, so the existing calls, which use named arguments, still compile and send the same values. A second helper for differently worded replies would duplicate the whole JSON body, and the two copies could drift apart, so optional parameters are the smaller and safer choice.

Take the forced update as an example. With the present lines, both queued replies say `2.0.0` and `30M`, so the dialog line is 版本：2.0.0 | 大小：30M whichever reply supplied it. With the new lines, the second reply says `3.0.0`, `45M` and 调整登录方式, so the expected line is 版本：3.0.0 | 大小：45M. A dialog that still carried the first reply's text would now fail, while 立即更新 remains a required text.

Checking the dialog now happens in several tests, so I put it in `assertOffered`, which takes the same three texts with the same defaults and also requires 立即更新. Its counterpart `assertNotOffered` requires that 立即更新 is absent. Both use `TestApp.texts()` and pass the texts as the failure message, as the existing assertion does. In `anOptionalUpdateAtStartCanBeIgnored`, the single `containsAll` assertion becomes `assertOffered()` plus a separate assertion for 以后再说. I keep 以后再说 out of the shared helper because a forced update has no such button. All four texts are still required there.

`checkFromAbout` says in its comment that the app is found up to date at start, but nothing in it verifies this. I call `assertNotOffered` right after `Launcher.personalCentre()`, before the about page is opened. If the reply with `versionCode` 1 wrongly brought up a dialog at start, a later tap on 立即更新 might act on that dialog, and the test would be following the wrong one. The check makes the assumption explicit for every test that goes through this helper.

The postponement test queues two replies with `versionCode` 99, one for each start. It taps 以后再说 without ticking 忽略此版本, then requires that the dialog is gone and that reading `ignore_version` with a default of 0 gives 0. After `TestApp.launch()` the same update must be offered again. I check both the stored value and the second dialog, because the first shows that nothing was recorded and the second shows what the user actually gets.

The newer-version test queues 99 and then 100, where the second reply carries `2.1.0`, `32M` and 优化报表导出. The user ignores 99, and the next start must show the texts of version 100. Ignoring that one as well must replace the stored 99 with 100. Because the two replies have different texts, the test confirms that the second dialog belongs to the second reply, which the fixed literals could not express.

I queue both replies before the first start in each new test, rather than queueing the second one between the starts. The file comment says that replies are used in the order the screens ask, so this order is well defined. Whether the test server would hold on to an already used reply when a new one arrives later is something I would have to check, and queueing both in advance avoids depending on it.

The file comment needs a correction along with this. It says that where two replies are queued, `versionCode` 1 answers the earlier check and only the tap receives 99. That stays right for the about page but not for the new tests, where each of two starts gets its own reply. I limit the old sentence to the about page, describe the other case, and add the two new paths to the list. The comment on `offer` also has to say that the three texts can now vary.

The new tests rest on application code that I infer from the existing expectations: the start check probably compares the offered code with the stored `ignore_version`, and an exact match and an "at most" comparison would both let 100 through after 99. I deliberately leave open whether 检查更新 on the about page should respect an ignored version, since nothing here settles it. The change logs I serve are single lines without quotes, because `offer` inserts them into the JSON without escaping.

@@ -1,9 +1,11 @@
 /*
  * Serves version-check replies and checks the update dialog both at start, from the main screen,
  * and from the about page's 检查更新. Each offer call queues one reply for the same path, and replies
- * are used in the order the screens ask. So where two are queued, the older versionCode 1 answers
- * the earlier check and only the reply to the tap offers version 99. The tests then follow the
- * dialog's paths: ignoring a version, a forced update opened in the browser, a background download
+ * are used in the order the screens ask. So where two are queued for the about page, the older
+ * versionCode 1 answers the earlier check and only the reply to the tap offers version 99; where
+ * two are queued for two starts, each start gets its own. The tests then follow the dialog's paths:
+ * ignoring a version, putting one off until the next start, a newer version offered after an
+ * ignored one, a forced update opened in the browser, a background download
  * that ends in an install intent, and an installed app market used instead of downloading.
  */
 package com.galmera.cloud.version
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Only versionCode, updateType, downloadType and the URL vary; the dialog shows versionName
-     * and size joined as "版本：2.0.0 | 大小：30M".
+     * The dialog shows versionName and size joined as "版本：2.0.0 | 大小：30M", and changeLog as it
+     * is. A test that queues two offers can give them different texts, to tell whose dialog is up.
+     * The texts go into the JSON unescaped.
      */
-    private fun offer(versionCode: Int, updateType: Int, downloadType: Int, url: String = "https://download.example/app.apk") {
+    private fun offer(
+        versionCode: Int, updateType: Int, downloadType: Int, url: String = "https://download.example/app.apk",
+        versionName: String = "2.0.0", size: String = "30M", changeLog: String = "新增审批提醒"
+    ) {
         server.answer("GET", list, """{"code":200,"message":"success","data":{
-            "versionCode":$versionCode,"versionName":"2.0.0","size":"30M","updateTime":"2026-12-01",
-            "changeLog":"新增审批提醒","issuance":1,"updateType":$updateType,"downloadType":$downloadType,"updateUrl":"$url"}}""")
+            "versionCode":$versionCode,"versionName":"$versionName","size":"$size","updateTime":"2026-12-01",
+            "changeLog":"$changeLog","issuance":1,"updateType":$updateType,"downloadType":$downloadType,"updateUrl":"$url"}}""")
     }
 
     /** The about page's 检查更新, the app found up to date at start. */
@@ -72,15 +78,29 @@
         // The personal centre and about page open first, then 检查更新 sends the request whose reply
         // the test has queued last.
         Launcher.personalCentre()
+        assertNotOffered()
         TestApp.click("关于")
         TestApp.click("检查更新")
     }
 
+    /** The dialog is up, with the texts of the offer; the defaults are those of [offer]. */
+    private fun assertOffered(versionName: String = "2.0.0", size: String = "30M", changeLog: String = "新增审批提醒") {
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("版本：$versionName | 大小：$size", changeLog, "立即更新")))
+    }
+
+    /** No update dialog is up. */
+    private fun assertNotOffered() {
+        val texts = TestApp.texts()
+        assertFalse(texts.toString(), texts.contains("立即更新"))
+    }
+
     @Test
     fun anOptionalUpdateAtStartCanBeIgnored() {
         offer(versionCode = 99, updateType = 0, downloadType = 1)
         Launcher.main()
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("版本：2.0.0 | 大小：30M", "新增审批提醒", "立即更新", "以后再说")))
+        assertOffered()
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("以后再说"))
         TestApp.png(File("target/update-dialog.png"))
         // Each button's visible rectangle must be at least as tall as its text layout, so a word
         // clipped by the dialog fails; the NATIVE graphics mode on the class gives real
@@ -111,9 +131,10 @@
         // The second reply is the one the tap receives: updateType 1 makes it forced, and
         // downloadType 2 leads to the browser instead of a download.
         offer(versionCode = 1, updateType = 0, downloadType = 1)
-        offer(versionCode = 99, updateType = 1, downloadType = 2, url = "https://download.example/merchants.apk")
+        offer(versionCode = 99, updateType = 1, downloadType = 2, url = "https://download.example/merchants.apk",
+            versionName = "3.0.0", size = "45M", changeLog = "调整登录方式")
         checkFromAbout()
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("立即更新"))
+        assertOffered(versionName = "3.0.0", size = "45M", changeLog = "调整登录方式")
         assertFalse("a forced update has no cancel", TestApp.texts().contains("以后再说"))
         assertFalse(TestApp.texts().contains("忽略此版本"))
         TestApp.click("立即更新")
@@ -122,6 +143,40 @@
         val started = TestApp.outside.last()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://download.example/merchants.apk", started.dataString)
+    }
+
+    @Test
+    fun aPostponedUpdateIsOfferedAgainAtTheNextStart() {
+        offer(versionCode = 99, updateType = 0, downloadType = 1)
+        offer(versionCode = 99, updateType = 0, downloadType = 1)
+        Launcher.main()
+        assertOffered()
+        // 以后再说 without 忽略此版本 ticked closes the dialog and stores no version to ignore.
+        TestApp.click("以后再说")
+        assertNotOffered()
+        assertEquals(0, SPUtils.get(app, "ignore_version", 0))
+
+        TestApp.launch()
+        assertOffered()
+    }
+
+    @Test
+    fun aVersionNewerThanTheIgnoredOneIsOffered() {
+        offer(versionCode = 99, updateType = 0, downloadType = 1)
+        offer(versionCode = 100, updateType = 0, downloadType = 1, versionName = "2.1.0", size = "32M", changeLog = "优化报表导出")
+        Launcher.main()
+        TestApp.click("忽略此版本")
+        TestApp.click("以后再说")
+        assertEquals(99, SPUtils.get(app, "ignore_version", 0))
+
+        // The next start gets the second reply, and its texts show that the dialog is for 100.
+        TestApp.launch()
+        assertOffered(versionName = "2.1.0", size = "32M", changeLog = "优化报表导出")
+        // Ignoring this one too replaces the stored version.
+        TestApp.click("忽略此版本")
+        TestApp.click("以后再说")
+        assertEquals(100, SPUtils.get(app, "ignore_version", 0))
+        assertNotOffered()
     }
 
     @Test
